The UID tag on a coupon's tracking link is always joined with "&", so a link that has no query string yet comes out malformed, for example ".../deal&UID=u1". A coupon with no tracking link also misbehaves. Tapping the deal button fails silently, and tapping share either shares a literal "null" line or crashes when a UID is set. The deal button and the share area should both build a well-formed link, and both should cope sensibly when there is none.

Two click listeners build the tracking link in the same way. The deal button's listener and the share listener each read `model.getTrackingURL()`. If `LorriVio.getInstance().getUID()` is non-empty, each appends `"&UID=" + uid` unconditionally. The comment's example only covers a URL that already has a query ("?id=7" becomes "?id=7&UID=u1"). A URL such as "https://x/deal" becomes "https://x/deal&UID=u1". That puts the UID into the path instead of the query, so the server probably never sees it. A URL that already ends in "?" or "&" gets a doubled separator, as in "?&UID=u1".

A missing tracking URL is handled unevenly. In the deal listener, a null URL with a UID set throws on `concat`. With no UID, the null goes into `Uri.parse`. Either way the exception lands in the surrounding catch and is printed, so the tap does nothing. The share listener has no try at all. A null URL with a UID set throws a NullPointerException out of `onClick` and takes the app down. With no UID it shares "Title\nnull".

Because the grid card itself knows nothing else about the link, I keep the fix inside the two listeners. The separator follows from the URL itself. It is "&" when a "?" is already present and "?" otherwise. It is empty when the URL already ends in "?" or "&". I also read the UID once into a local instead of calling `getUID()` twice. For an empty or null tracking URL, the deal button returns early, because there is nothing to open. The share area shares only the title, which is the meaningful part left. I considered wrapping the share listener in a try/catch like the deal listener. That would only hide the crash and still leave "null" in shared text, so I handle the empty case directly instead.

I thought about pulling the URL building into a shared helper. The two blocks are short, though, and they sit in separate anonymous classes, so I keep both inline and identical. That keeps the share text's link the same as what the deal button opens, which the comment above the share listener promises. A URL with a "#" fragment would still have the parameter appended after the fragment. That case already exists today, and I leave it alone. The deal button comment gets a new example so it stays accurate.

Examples with UID "u1": "https://x/c?id=7" gives "https://x/c?id=7&UID=u1" both now and after. "https://x/deal" gives "https://x/deal&UID=u1" now and "https://x/deal?UID=u1" after. "https://x/c?" gives "https://x/c?&UID=u1" now and "https://x/c?UID=u1" after. For a coupon whose tracking URL is null, a share tap crashes now and shares just the title after. Tests should cover these three URL shapes for both the opened intent and the shared text, plus a null or empty tracking URL with and without a UID.

@@ -163,11 +163,21 @@
                     public void onClick(View pVoucherCode) {
                         try {
                             String voucherUrl = model.getTrackingURL();
-                            if (!StringUtils.isNullOrEmpty(LorriVio.getInstance().getUID())) {
-                                // When a UID is present, it is added as a further query parameter:
-                                // with UID "u1", a tracking URL ending "?id=7" ends
-                                // "?id=7&UID=u1".
-                                voucherUrl = voucherUrl.concat("&UID=" + LorriVio.getInstance().getUID());
+                            // A coupon without a tracking link has nothing to open, so the tap
+                            // does nothing rather than failing inside the intent.
+                            if (StringUtils.isNullOrEmpty(voucherUrl)) {
+                                return;
+                            }
+                            String uid = LorriVio.getInstance().getUID();
+                            if (!StringUtils.isNullOrEmpty(uid)) {
+                                // When a UID is present, it is added as a query parameter: with
+                                // UID "u1", a tracking URL ending "?id=7" ends "?id=7&UID=u1", and
+                                // one ending "/deal" with no query ends "/deal?UID=u1".
+                                String separator = voucherUrl.contains("?") ? "&" : "?";
+                                if (voucherUrl.endsWith("?") || voucherUrl.endsWith("&")) {
+                                    separator = "";
+                                }
+                                voucherUrl = voucherUrl.concat(separator + "UID=" + uid);
                             }
                             // Any exception here, such as no activity able to handle the view
                             // intent, is caught in this listener and printed, and the tap does
@@ -218,8 +228,19 @@
                 @Override
                 public void onClick(View v) {
                     String voucherUrl = model.getTrackingURL();
-                    if (!StringUtils.isNullOrEmpty(LorriVio.getInstance().getUID())) {
-                        voucherUrl = voucherUrl.concat("&UID=" + LorriVio.getInstance().getUID());
+                    // Without a tracking link only the title is shared, instead of a "null" line
+                    // or a failure when a UID is present.
+                    if (StringUtils.isNullOrEmpty(voucherUrl)) {
+                        shareUrl(v, model.getTitle());
+                        return;
+                    }
+                    String uid = LorriVio.getInstance().getUID();
+                    if (!StringUtils.isNullOrEmpty(uid)) {
+                        String separator = voucherUrl.contains("?") ? "&" : "?";
+                        if (voucherUrl.endsWith("?") || voucherUrl.endsWith("&")) {
+                            separator = "";
+                        }
+                        voucherUrl = voucherUrl.concat(separator + "UID=" + uid);
                     }
                     shareUrl(v, model.getTitle() + "\n" + voucherUrl);
                 }
